The smiley panel only changes pages by swiping. The indicator dots look like page controls but do nothing when tapped. Hosts such as the chat bar and the new-thread screen cannot ask how many pages there are or which one is showing, and cannot switch pages themselves. Every newly inflated panel also starts on the first page, even if the user was last picking from a later one. I want three things: tapping a dot opens its page, hosts can read and change the shown page, and a new panel opens where the user left off.

Today onFinishInflate builds a list of pager pages. A blank view comes first, then one GridView per entry in SmileyManager's pages, then another blank view. addIndicators creates one dot per pager page, hides the two edge dots, and highlights position 1. The pager is then hard-wired to open on item 1 with currentPage set to 0. After that, only swipes handled by PanelPageChangeListener move the pager. That listener is the only code that calls updateIndicators, with the pager position. The dots are plain ImageViews with no click handling, and the class exposes nothing about pages except the package-private fields the listener uses.

So the dots look interactive but are inert. A host that wants to reopen the picker on a particular page, or that wants to know where the user is, has no supported way to do it. Every panel created after another is detached goes back to grid 0, so a user who lives on the second or third page of smileys swipes there again every time the chat bar or new-thread screen shows a fresh panel.

I want one small public surface for page control, built on the mapping the class already relies on: pager position equals grid index plus one. The new methods are getPageCount, getCurrentPage and showPage(page, smooth). getPageCount is pageViews.size() minus the two blank views, or 0 when pageViews is null, which is the case where inflation found no pages. showPage clamps the index to the grids, sets currentPage, calls viewPager.setCurrentItem(page + 1, smooth), and highlights the matching dot when indicators exist. I give showPage the job of setting currentPage and the dots itself instead of trusting the page change listener. It is probably the listener that updates them in onPageSelected, but showPage must also work when the pager is already on that item and no selection event fires. Setting the same values twice is harmless.

I considered a separate navigation path for the dots, such as writing to the pager directly in the click handler. That would duplicate the clamping and the currentPage bookkeeping. Routing dot taps through showPage keeps one place that moves the panel. Each visible dot therefore gets a click listener that calls showPage with its own position minus one. The two hidden edge dots get none, because they are GONE and have no grid behind them. Dot taps use a smooth scroll so the user sees the pager move. The opening jump in onFinishInflate uses no animation, since the panel is not even on screen yet.

Remembering the page across panels needs a little state that outlives a single view. The chat bar and the new-thread screen both build panels from the same SmileyManager singleton, so a private static lastOpenedPage on the panel class fits. It records a grid index that means the same thing in both places. onDetachedFromWindow stores currentPage into it, but only when pageViews is non-null, so an empty panel does not overwrite a useful value with 0. onFinishInflate then calls showPage(lastOpenedPage, false) in place of the fixed setCurrentItem(1) and currentPage = 0. The clamp in showPage guards against a remembered index beyond the last grid. The page list is fixed once the singleton is built, so that should not happen in practice. The call sits before setOnPageChangeListener, just as the old setCurrentItem(1) did.

There is an ordering detail with the dots at inflation. addIndicators still highlights position 1 while it builds them, and the pager is not moved until afterwards. So showPage must update the dots after they exist, which it does because indicators is set by then. The comment in addIndicators that says the pager opens on position 1 becomes untrue and needs rewording. The comment above the opening jump in onFinishInflate and the file header need the same treatment.

Detaching nulls indicators, so showPage called on a detached panel can move the pager and currentPage but has no dots to touch. That is why the null check sits around updateIndicators in showPage. The other half sits in onAttachedToWindow. After it rebuilds indicators from the last pageViews.size() children of indicatorLayout, it calls updateIndicators(currentPage + 1), which brings the reused dot views back in step with whatever happened while detached. On the first attach the method returns early because gridAdapters is still set, and at that point the dots were already updated during inflation.

Tap handling also has to follow the shown page without trusting shared state. onItemClick picks the adapter with gridAdapters.get(currentPage) and ignores parent. Now showPage sets currentPage before a smooth scroll has finished, so currentPage can name the destination grid while another grid is still on screen. The parent argument already is the tapped GridView, and its adapter is the SmileyGridAdapter it was given. Looking the item up through parent.getAdapter() makes the tap independent of currentPage altogether. The early return while listener is null still runs first, and the null item check stays, so padding and delete items are passed on as before. gridAdapters stays in place because onAttachedToWindow keys its first-attach check on it.

Here is an example, assuming the manager yields three pages. pageViews then holds five views, and indicators holds five dots, of which positions 1 to 3 are visible. getPageCount returns 3. Tapping the dot at position 3 calls showPage(2, true), which sets currentPage to 2, scrolls the pager to item 3 and highlights dot 3. Under the present lines that tap does nothing. showPage(7, false) clamps to grid 2, and showPage(-1, false) clamps to grid 0 and pager item 1.

A second example is the lifecycle. A user opens the chat bar panel, swipes to the third grid, and the panel is detached, so lastOpenedPage becomes 2. When the new-thread screen then inflates its own panel, onFinishInflate calls showPage(2, false), and the pager starts on item 3 with dot 3 lit. Under the present lines it would start on item 1 with currentPage 0. If the assets failed to load, pageViews stays null, getPageCount returns 0, showPage returns at once, and onDetachedFromWindow leaves lastOpenedPage alone.

Callers keep working unchanged. setSmileySelectListener behaves the same, the listener is still cleared on detach, smileyCount is untouched, and updateIndicators keeps its signature for PanelPageChangeListener. The one difference a host notices without calling anything new is the opening page of a freshly inflated panel. The task asks for that, and the header comment will state it.

The remembered page is process-wide and in memory only. It is not saved anywhere, so a restarted app opens on the first grid again, which is acceptable. It is shared between the two hosts by design, because both show the same pages.

A test should pin down several things. getPageCount should equal the number of manager pages. showPage should clamp on both sides and leave the pager on getCurrentPage() + 1 with only that dot highlighted. A dot click should land on its grid. Detaching on grid n and inflating a new panel should open it on grid n. showPage on a detached panel followed by reattaching should leave the dots matching currentPage. A tap delivered by a grid other than the one at currentPage should report that grid's item.

@@ -4,9 +4,11 @@
  * blank views, so the ViewPager has an empty page at each end, with one indicator dot per pager
  * page and the edge dots hidden. PanelPageChangeListener reads and writes currentPage, viewPager
  * and indicators to keep the dots in step and move the pager off the blank pages. A tap on a cell
- * looks up its item through the adapter at currentPage and hands it to the listener set by
- * setSmileySelectListener. Detaching clears the listener and the lists, and reattaching rebuilds
- * the lists from the views already built.
+ * looks up its item through the adapter of the tapped grid and hands it to the listener set by
+ * setSmileySelectListener. Tapping a visible dot or calling showPage jumps to a grid, and a newly
+ * inflated panel opens on the grid that was on screen when a panel was last detached. Detaching
+ * clears the listener and the lists, and reattaching rebuilds the lists from the views already
+ * built and brings the dots in step with currentPage.
  */
 package com.du91.mobilegameforum.smiley.view;
 
@@ -51,6 +53,11 @@
 	 * Index into gridAdapters of the grid on screen, which is the pager position minus one.
 	 */
 	int currentPage = 0;
+	/**
+	 * Grid index that was on screen when a panel was last detached; newly inflated panels open on
+	 * it so that the user returns to the page used last.
+	 */
+	private static int lastOpenedPage = 0;
 	private List<SmileyGridAdapter> gridAdapters;
 	private SmileySelectListener listener;
 
@@ -88,8 +95,18 @@
 			// positions, but they are hidden.
 			if ((i == 0) || (i == pageViews.size() - 1)) {
 				imageView.setVisibility(View.GONE);
+			} else {
+				// A tap on a visible dot jumps straight to its grid.
+				final int gridIndex = i - 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(gridIndex, true);
+					}
+				});
 			}
-			// Position 1 is the first grid, which the pager opens on.
+			// Position 1 is the first grid; showPage moves the highlight when the pager opens on
+			// another one.
 			if (i == 1) {
 				imageView.setBackgroundResource(R.drawable.d2);
 			}
@@ -114,9 +131,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns how many smiley grids the panel shows, not counting the two blank edge pages, or 0
+	 * when inflation built no pages.
+	 */
+	public final int getPageCount() {
+		if (pageViews == null)
+			return 0;
+		return pageViews.size() - 2;
+	}
+
+	/**
+	 * Returns the index of the grid on screen, counted from 0 for the first grid.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves the pager to the given grid, counted from 0, and highlights its dot. Indices outside
+	 * the grids are clamped to the first or last one, and the call does nothing when the panel has
+	 * no pages. While the panel is detached the dots are brought in step on the next attach.
+	 */
+	public final void showPage(int page, boolean smooth) {
+		int count = getPageCount();
+		if (count == 0)
+			return;
+		if (page < 0)
+			page = 0;
+		else if (page >= count)
+			page = count - 1;
+		currentPage = page;
+		viewPager.setCurrentItem(page + 1, smooth);
+		if (indicators != null)
+			updateIndicators(page + 1);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Remember the grid on screen so that the next panel inflated reopens on it.
+		if (pageViews != null)
+			lastOpenedPage = currentPage;
 		// onItemClick returns early while listener is null; the cleared lists are restored in
 		// onAttachedToWindow if the panel is attached again.
 		smileyPages = null;
@@ -148,6 +204,9 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators.add((ImageView) indicatorLayout.getChildAt(offset + i));
 		}
+		// The page may have changed through showPage while detached, when there were no dots to
+		// update.
+		updateIndicators(currentPage + 1);
 	}
 
 	@Override
@@ -195,9 +254,9 @@
 			pageViews.add(emptyView);
 			addIndicators();
 			viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-			// Opens on the first grid rather than the blank page, which matches currentPage 0.
-			viewPager.setCurrentItem(1);
-			currentPage = 0;
+			// Opens on the grid last used, or the first grid, never on a blank page; showPage
+			// clamps the remembered index and sets currentPage and the dots to match.
+			showPage(lastOpenedPage, false);
 			viewPager.setOnPageChangeListener(new PanelPageChangeListener(this));
 		}
 	}
@@ -206,10 +265,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int sign, long id) {
 		if (listener == null)
 			return;
-		// sign is the cell position within the grid, but the adapter is chosen by currentPage
-		// rather than by parent.
-		SmileyItem item = (SmileyItem) gridAdapters.get(currentPage).getItem(
-				sign);
+		// sign is the cell position within the grid that was tapped, so the item is looked up
+		// through that grid's own adapter; currentPage may already name the target of a jump that
+		// is still scrolling.
+		SmileyItem item = (SmileyItem) parent.getAdapter().getItem(sign);
 		// Padding and delete items are non-null, so they are passed on to the listener as well.
 		if (item == null)
 			return;
